An action button that shows only an icon says nothing to a screen reader. Its picture has no description, and no text is drawn for it, so a blind user lands on an unnamed control and cannot tell what pressing it sends. Buttons without visible text should be announced with the best wording their action carries, in a form that sounds natural when spoken. Every action button should also be presented to accessibility services as a button and not as a layout. Buttons that show text should keep being read by that text, and nothing should look different on screen.

The binding sequence in init ends with the style, the icon and the text. None of those steps sets a description. drawButtonText leaves early when the string it receives is empty, and the image step makes buttonIcon visible without giving it or its container a description. For an action that has an icon URL and no Teams text, the result is a picture that a sighted user can interpret and a screen reader cannot.

The cause is that the wording a user hears comes entirely from the text child. A screen reader that focuses a clickable container without a description of its own collects the text of the children inside it. When the text child is empty there is nothing to collect. The layout resource could in principle carry a fixed description, which still has to be checked, but a fixed string could not say what a particular action does anyway.

The action itself usually knows more than the button shows. Besides the Teams text passed to drawButtonText, it has a general text, a name and an app name. I take them in that order. The general text is the closest to wording meant for people, the name identifies the specific action, and the app name at least says whose button it is. The first one with something in it wins, and surrounding whitespace is trimmed off.

Names need one extra touch. They are probably written by whoever builds the message and often look like identifiers, so a speech engine may spell out the separators. I turn underscores and hyphens into spaces for the name only. The general text and the app name stay as written apart from the trimming, because a hyphen there is probably intended. None of this touches the action, only the string handed to the accessibility layer.

Take an action with an icon, empty Teams text, empty general text, the name approve_request and the app name Expenses. Under the present lines the icon is made visible, drawButtonText returns at its empty check, and the button has no description from this code. Under the new lines the Teams text counts as blank, the general text is skipped, the name becomes "approve request", and that is the description on the button. The app name is never reached.

Now take one whose Teams text and general text are both Approve. Today the word comes from the text child. With the change the button's own description is set to null, so the word still comes from that child and is not announced twice or replaced by something else. I prefer this to copying the visible text into a description, because a second copy can drift from what is on screen if the text is ever altered later.

I put the description on the button view and not on the icon. The button is the thing a user focuses and presses, and a description on the container is what screen readers prefer over its children. Describing buttonIcon would work for the icon-only case but would make the picture speak beside the text in a mixed button. So the icon is marked as unimportant for accessibility, which also tells checking tools that its missing description is deliberate.

Whitespace deserves care. The existing text check only catches null and the empty string, so a Teams text of two spaces is still drawn, as blank space. To a listener that is the same as no text, so the new check treats it as blank and goes looking for a label. The drawing itself is unaffected: drawButtonText receives the same argument and makes the same decision as before. A name made up only of separators also turns into spaces and is passed over in favour of the app name.

If none of the three holds anything usable, the description is null and the button stays unnamed, as it is now. I considered falling back to a generic phrase, but that needs a translated string resource, and hard-coding one language here would be worse than silence for many users. The action's id or value would be another source, yet those are most likely payload data, and reading out a long identifier helps nobody.

The role is the second half of the need. The view extends LinearLayout, so on platform versions that ask a view for its accessibility class name it reports itself as a layout. Overriding getAccessibilityClassName to return the name of Button lets the screen reader add its usual button wording. On versions that predate that hook the method is simply never called, and the label still works. The visible consequence outside speech is that UI automation which finds these views by their reported class sees a button instead of a LinearLayout.

Callers need no change. TeamsActionView constructs the button with a context and an action, and that constructor goes through init, so the description arrives with the rest of the binding. Because init is public and can run again on the same instance, the description is assigned every time init is given an action, including the null for a button with text; otherwise a label from an earlier action could outlive it. No signature changes, and the drawing calls keep their order and arguments.

A test should bind an icon-only action and assert the description for each source in turn: general text first, then the name with its separators turned into spaces, then the app name, and null when all are blank. It should assert that a button with visible text has a null description, including after an earlier icon-only binding on the same view. A whitespace-only Teams text should yield the fallback label. Finally it should check that the reported class name is that of Button, and that the icon is marked unimportant once it is shown.

@@ -2,8 +2,9 @@
  * Inflates and binds one action button, covering icon, text, style and the payload that a click
  * handler reads back. init inflates the button layout into this view and stores a tag on it:
  * either the action's confirm object or a JSON response string built from the action's fields. It
- * then applies style, icon and text in that order. TeamsActionView sets the click listener on this
- * view and chooses what to send from the tag's type, so the tag links the two classes.
+ * then applies style, icon, text and the description for screen readers in that order.
+ * TeamsActionView sets the click listener on this view and chooses what to send from the tag's
+ * type, so the tag links the two classes.
  */
 package com.lansabex.teams.appmessage.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
       buttonIcon.setLayoutParams(iconParams);
     }
     buttonIcon.setVisibility(VISIBLE);
+    // The button as a whole is read out, by its text or its description, so the picture itself
+    // has nothing to add for a screen reader.
+    buttonIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     ImageLoader.getRequestManager(getContext()).load(buttonAction.getIconUrl())
             .placeholder(R.drawable.app_message_title_icon_loading)
@@ -130,6 +135,56 @@
       default:
         break;
     }
+  }
+
+  /**
+   * A button with visible text is read out by that text and gets no description of its own. One
+   * without visible text, such as an icon-only button, is described by the action's fields.
+   */
+  private void drawButtonDescription(Action buttonAction) {
+
+    if (!isBlank(buttonAction.getTeamsText())) {
+      // init can run again on this view, so a description from an earlier action is cleared.
+      setContentDescription(null);
+      return;
+    }
+
+    setContentDescription(findSpokenLabel(buttonAction));
+  }
+
+  /**
+   * Returns the first of the action's text, name and app name that has something to say, or null
+   * when all of them are blank.
+   */
+  private String findSpokenLabel(Action buttonAction) {
+
+    String[] candidates = {
+            buttonAction.getText(),
+            toSpokenName(buttonAction.getName()),
+            buttonAction.getAppName()
+    };
+
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names are often written like identifiers, for example approve_request. The separators become
+   * spaces so that they are not spelled out.
+   */
+  private String toSpokenName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.replace('_', ' ').replace('-', ' ');
+  }
+
+  private boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
   private void drawButtonText(String text) {
@@ -179,6 +234,15 @@
     init(actionButton);
   }
 
+  /**
+   * Screen readers announce the role from this name, so the view presents itself as a button and
+   * not as the layout it extends.
+   */
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return Button.class.getName();
+  }
+
   public void init(Action buttonAction) {
 
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,6 +271,7 @@
     drawButtonStyle(buttonAction.getStyle());
     drawButtonImage(buttonAction);
     drawButtonText(buttonAction.getTeamsText());
+    drawButtonDescription(buttonAction);
 
     // Zero specs are unspecified ones, so the layout's natural size is known before the parent
     // places it.
